Saving a file in the CoreData directory can destroy what was there. writeFile empties the existing file before the new bytes are safely stored, so a full disk or a killed process leaves a cut-off or empty file, and a read that overlaps a save can come back empty. A save should either take effect completely or leave the previous content as it was, and a failed first save should leave no file behind. A read during a save should size the version it opened. It is acceptable that saves take turns, wait for storage and briefly need room for both copies.

The weak point is the order of events in writeFile. It opens a FileOutputStream directly on the target, and that constructor truncates the file at once. Only afterwards does os.write(data) try to store the replacement. From the moment the stream opens until the last byte is written, the old content is gone and the new content is incomplete. Any failure in that window is permanent for the data, although the method then prints the IOException and returns false as if nothing much had happened.

Take a saved file of 5000 bytes and a new version of 6000 bytes, with storage running out after 4096 bytes. Under the present lines the caller gets false, the 5000 old bytes are lost, and a 4096-byte fragment sits under the real name. The next load finds a file that exists, is readable and has a plausible size. With the new behaviour the caller still gets false, but the target keeps its 5000 bytes and the fragment is removed. VendorManager calls writeFileText as a bare statement, so it doesn't even look at the result; the state left on disk matters more than the boolean.

The first save has a milder form of the same problem. With create true and no file present, createNewFile puts an empty file in place before any data exists. If the write then fails, that empty or partial file stays, and from then on the name exists. I want a failed first save to leave the name missing, which means the real name must not appear until the content is finished.

The remedy is to write the bytes to a sibling file and rename it over the target once it is complete. A rename within one directory on Android's file systems swaps the name in a single step, so the name refers either to the old file or to the new one. The other option is to copy the old content aside first and restore it after a failure. That covers an exception but not a killed process, unless every read also learns to look for the backup. Files.move from java.nio would report errors better than renameTo, but it needs a newer Android level than I can assume here, so renameTo and its boolean it is.

Before the rename I call sync on the file descriptor. Without it the rename may reach storage before the data does, and a power loss could leave the real name pointing at an empty file, which is the very result I am trying to rule out. The cost is that a save waits for storage. I accept that for files that are probably small and saved rarely, though it is worth checking that no caller saves in a tight loop on the main thread.

The sibling gets a fixed name, the target's path plus a short suffix. A unique name per save would avoid clashes between threads, but each killed process would leave another stray file behind, and nothing would clean them up. With a fixed name the next save of that file simply overwrites the leftover. The price is that two threads saving the same file would share the sibling, so writeFile becomes synchronized. Nobody should store their own data under a name that is another file's name plus that suffix; I consider that unlikely.

The conditions for refusing a write have to survive. A missing file with create false still returns false. An existing file that cannot be written must also still return false, and here the check becomes more important: a rename depends on the directory's permissions, not the file's, so without canWrite a read-only file would now be replaced. If the parent directory is missing, opening the sibling throws an IOException, which the existing catch turns into false, just as the failing createNewFile does today.

The reading side needs one adjustment. readFileBytes opens the stream and then asks the path for its length. Today, a read that lands between truncation and write sees length 0, and the fsize != 0 test rejects it, so the caller gets null for a file that had content a moment earlier. After the change that gap disappears, but another one would open up: the stream may hold the old 5000-byte file while the path already names a new 300-byte one, and f.length() would answer 300. Taking the size from the stream's own channel gives 5000, matching the file that is actually open. The 8388608 limit and the treatment of empty files stay as they are.

Cleanup belongs in a finally block keyed on whether the rename succeeded. That way a failed write, a failed sync and a refused rename all delete the sibling, and the IOException still travels to the catch in writeFile. One consequence is that a save now needs space for both versions for a short time, so on a nearly full device it may fail where truncating first would have fitted. Failing with the old data intact is the better outcome.

Tests should pin down that overwriting a longer file with a shorter one leaves exactly the shorter content and no sibling, that create false on a missing name returns false and creates nothing, and that a read-only target keeps its content. A failure can be forced by placing a non-empty directory at the sibling's path: opening the stream then throws, the result must be false, and the target must be unchanged. A stale sibling from an earlier interrupted save should not affect the next one. The overlapping read is hard to time reliably, so I would cover it by review.

@@ -3,7 +3,9 @@
  * writable files live in the private CoreData directory that getCoreDataPath resolves. Reads
  * return null instead of throwing, because any IOException is printed and swallowed.
  * readCoreDataFile and writeFile both go through getCoreDataPath, so a name written by one is read
- * back by the other. OrmManager.context must be set before any method here is called.
+ * back by the other. writeFile leaves the old content alone until the new content is complete: it
+ * fills a sibling file ending in TEMP_SUFFIX and renames that over the target.
+ * OrmManager.context must be set before any method here is called.
  */
 package com.ws.utils;
 
@@ -16,6 +18,11 @@
 import java.io.InputStreamReader;
 
 public class FileUtils {
+    /**
+     * Appended to a file's path to name the sibling that holds its new content during a save.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Return true to keep receiving lines, or false to make readAssetLines stop early.
      */
@@ -55,8 +62,10 @@
     public static byte[] readFileBytes(String filePath) {
         File f = new File(filePath);
         if(f.exists() && f.canRead()) {
-            try (InputStream is = new FileInputStream(f)) {
-                long fsize = f.length();
+            try (FileInputStream is = new FileInputStream(f)) {
+                // Sized from the open stream, not the path: a save may rename a new file into
+                // place after the open, and the path would then give the new file's length.
+                long fsize = is.getChannel().size();
                 // Empty files and files over 8388608 bytes (8 MiB) fall through to return null, as
                 // do missing or unreadable ones.
                 if(fsize <= 8388608 && fsize != 0) {
@@ -85,7 +94,8 @@
         return text != null && writeFile(fileName, text.getBytes(), create);
     }
 
-    public static boolean writeFile(String fileName, byte[] data, boolean create) {
+    // Synchronized because two saves of the same file would share one temporary sibling.
+    public static synchronized boolean writeFile(String fileName, byte[] data, boolean create) {
         if(data == null) {
             return false;
         } else {
@@ -93,24 +103,39 @@
             File f = new File(filePath);
 
             try {
-                // A missing file is created only when create is true; otherwise, or if creation
-                // fails, nothing is written.
-                if(!f.exists() && (!create || !f.createNewFile())) {
+                // A missing file is written only when create is true. An existing one must be
+                // writable itself, because a rename would replace even a read-only file.
+                if(f.exists() ? !f.canWrite() : !create) {
                     return false;
                 }
-
-                if(!f.canWrite()) {
-                    return false;
-                }
-                // FileOutputStream truncates, so existing content is replaced, and the
-                // try-with-resources closes the stream even when write throws.
-                try (FileOutputStream os = new FileOutputStream(f)) {
-                    os.write(data);
-                }
-                return true;
+                return replaceFile(f, data);
             } catch(IOException ex) {
                 ex.printStackTrace();
                 return false;
+            }
+        }
+    }
+
+    /**
+     * Writes data to a temporary sibling of target and renames it into place. If the write throws
+     * or the rename is refused, target is left as it was and the sibling is deleted.
+     */
+    private static boolean replaceFile(File target, byte[] data) throws IOException {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        boolean replaced = false;
+
+        try {
+            try (FileOutputStream os = new FileOutputStream(temp)) {
+                os.write(data);
+                // The bytes must be stored before the rename, or a power loss could leave the
+                // target's name on an empty file.
+                os.getFD().sync();
+            }
+            replaced = temp.renameTo(target);
+            return replaced;
+        } finally {
+            if(!replaced) {
+                temp.delete();
             }
         }
     }
